When an incoming call rings and then stops without ever being picked up, listeners only get the ordinary "phone went idle" message, and the caller's number, name and photo are wiped right away. The in-car screens therefore cannot tell a missed call from a finished one, and they cannot show who called. The monitor should say when a ringing call ended unanswered. It should also keep that caller's details, plus when the ringing began, for a caller to read later, until that record is cleared. Messages and results that listeners get today must stay as they are.

Today onCallStateChanged keeps a single callState and overwrites it with the new state before it checks for idle. When the new state is CALL_STATE_IDLE, it sets number, displayName and photo to null and sends message 7. So a RINGING to IDLE transition and an OFFHOOK to IDLE transition look exactly the same to a listener. By the time the handler runs, getPhoneState can no longer name the caller either, because the fields are already gone.

The information needed is all available while the call is happening. The number arrives with the ringing state, and lookUpCaller fills in displayName and photo. What is missing is a memory of where the call came from, and a place to keep the caller's details after the idle reset.

First, I capture previousState at the top of onCallStateChanged, before callState is overwritten. Comparing against that is cleaner than reordering the existing assignment. I also add an answered flag. It becomes true whenever the state is OFFHOOK, and it resets to false when a new call starts ringing from idle and again on every idle. A call counts as missed only when the monitor goes idle straight from RINGING and answered is still false. The flag covers call waiting. In that case the order is OFFHOOK, then RINGING for the second call, then IDLE. A check on previousState alone would wrongly report that as missed. With the flag, it is not. The platform's call state cannot separate the two calls, and isMultiParty already admits the same limit, so a waiting call that is ignored is simply not reported.

For the record, I reuse the keys from getPhoneState. I move the code that writes "display_name", "photo", "number" and, if a number exists, the formatted "display_number" into a private helper called putCaller. getPhoneState calls it after "start_time" and "hd_voice", so its output stays key for key the same. The missed-call bundle gets "ring_time", taken from SystemClock.elapsedRealtime when ringing started from idle, and then the same caller keys. It is stored in lastMissedCall before the fields are cleared. getLastMissedCall returns a copy, so a caller cannot change the stored record. It returns null if nothing has been missed. clearLastMissedCall lets the screen drop the record once the user has seen it.

For notification, I add message 17. It is sent right after the existing 7, and only for a missed call. Listeners that switch on 7 still get it first and in the same place. Handlers that do not know 17 will most likely just ignore it, since sendEmptyMessage with an unknown what is harmless. I update the class comment to list 17 and getLastMissedCall. That keeps the comment true.

I thought about putting the record inside getPhoneState, for example as a "missed" flag. But getPhoneState describes the current call, and after idle there isn't one. Mixing the two would also change what callers get today. A separate getter keeps the current-call contract as it is. I also thought about keeping the caller fields alive past idle. I rejected that too, because getPhoneState would then return a stale name for a call that has ended.

Example one: a call from 5551234 that is in the contacts rings at elapsed time 100000 and then stops. The states are IDLE, then RINGING, then IDLE. Under the present lines, listeners get 8, then 16, then 7, and everything about the caller is lost. Under the new lines they get 8, 16, 7 and then 17. getLastMissedCall returns ring_time 100000, the contact's name and photo, number 5551234, and its formatted display number. Example two: the same call is answered. The states are IDLE, RINGING, OFFHOOK, IDLE. answered becomes true at OFFHOOK, so both the old and new lines send 8, 16, 9 and 7, and the missed-call record stays as it was.

Some edge cases. A call with a withheld number arrives with an empty incomingNumber. That leaves number null, so the record has a null "number" and no "display_number", just like getPhoneState in the same situation. If the monitor is created while the phone is already ringing, ringStartTime was never set, so ring_time stays 0. Callers should probably treat 0 as unknown. A later missed call overwrites the earlier record, which is enough for a "last missed call" line. The record lives on the singleton, so clearInstance drops it along with everything else. HomeOngoingControl probably calls clearInstance when it tears down, so the record does not carry over across that.

A test should feed onCallStateChanged the sequences above and check three things. First, 17 arrives only for RINGING to IDLE without OFFHOOK, and always after 7. Second, OFFHOOK, RINGING, IDLE yields no record. Third, getPhoneState returns the same keys and values as before for both ringing and off-hook states. It should also check that changing the bundle returned by getLastMissedCall does not affect the next call, that clearLastMissedCall makes it return null, and that a second missed call replaces the first.

@@ -19,8 +19,9 @@
 
 /**
  * Follows the phone's call state and tells its listener handlers: 6 when monitoring starts, 7 when
- * the phone goes idle, 8 when it rings, 9 when a call is off the hook, and 16 once the caller is
- * found in the contacts. getPhoneState describes the current call.
+ * the phone goes idle, 8 when it rings, 9 when a call is off the hook, 16 once the caller is
+ * found in the contacts, and 17 (right after 7) when a ringing call ends without ever being
+ * answered. getPhoneState describes the current call and getLastMissedCall the last missed one.
  */
 public final class PhoneStateMonitor {
     private static final String TAG = "PhoneStateMonitor";
@@ -36,6 +37,9 @@
     private String number = null;
     private String displayName = null;
     private Bitmap photo = null;
+    private long ringStartTime = 0;
+    private boolean answered = false;
+    private Bundle lastMissedCall = null;
 
     private PhoneStateMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -105,26 +109,61 @@
         Bundle state = new Bundle();
         state.putLong("start_time", callStartTime);
         state.putBoolean("hd_voice", false);
-        state.putString("display_name", displayName);
-        state.putParcelable("photo", photo);
-        state.putString("number", number);
+        putCaller(state);
+        return state;
+    }
+
+    /**
+     * The last call that rang and ended without being answered since the monitor was created or the
+     * record was cleared: "ring_time" (elapsed realtime when it started ringing), "display_name" and
+     * "photo" of the contact, "display_number" and "number". Null if there is none.
+     */
+    public Bundle getLastMissedCall() {
+        return lastMissedCall == null ? null : new Bundle(lastMissedCall);
+    }
+
+    public void clearLastMissedCall() {
+        lastMissedCall = null;
+    }
+
+    private void putCaller(Bundle bundle) {
+        bundle.putString("display_name", displayName);
+        bundle.putParcelable("photo", photo);
+        bundle.putString("number", number);
         if (!TextUtils.isEmpty(number)) {
-            state.putString("display_number", PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry()));
+            bundle.putString("display_number", PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry()));
         }
-        return state;
     }
 
     void onCallStateChanged(int state, String incomingNumber) {
         Log.d(TAG, "call state " + callState + " -> " + state);
+        int previousState = callState;
         if (state == TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_OFFHOOK) {
             callStartTime = SystemClock.elapsedRealtime();
         }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            answered = true;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING && previousState == TelephonyManager.CALL_STATE_IDLE) {
+            ringStartTime = SystemClock.elapsedRealtime();
+            answered = false;
+        }
         callState = state;
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            boolean missed = previousState == TelephonyManager.CALL_STATE_RINGING && !answered;
+            if (missed) {
+                Bundle missedCall = new Bundle();
+                missedCall.putLong("ring_time", ringStartTime);
+                putCaller(missedCall);
+                lastMissedCall = missedCall;
+            }
+            answered = false;
             number = null;
             displayName = null;
             photo = null;
             notifyListeners(7);
+            if (missed) {
+                notifyListeners(17);
+            }
             return;
         }
         notifyListeners(state == TelephonyManager.CALL_STATE_RINGING ? 8 : 9);
